Requests that accept compressed responses tell the server that both gzip and deflate are welcome, but only a response labelled exactly gzip is ever decompressed. A deflate reply reaches the parsing hook as compressed bytes, so a perfectly good answer cannot be read. Make every coding we offer readable: deflate in both its zlib-wrapped and bare forms, the x-gzip alias, and a header that names several codings. Parsers should receive plain content in all these cases. The request headers must stay as they are, and bodies with an unfamiliar coding should still arrive untouched.

The class makes an offer it does not honour. When needResponseGzip is true, warpConnection sets Accept-Encoding to gzip,deflate, so a server is entitled to answer with either. On the way back, getConnectionRsp compares the Content-Encoding value with GZIP, ignoring case, and wraps the stream in a GZIPInputStream only on a match. Everything else falls into the branch that uses the connection's stream directly, and that includes deflate.

The consequence is quiet. Suppose the server answers 200 with the JSON text {"result":0} in zlib-wrapped deflate at the common default level. The body starts with the bytes 0x78 0x9c and the header says deflate. Today the comparison fails, doParseOperate gets those bytes as they stand, and a parser that expects an opening brace meets 0x78 instead. What it then does is up to the subclass, but it cannot produce the object the server sent. With the decoding in place, the same response reaches doParseOperate as the twelve characters of JSON.

The shortest remedy would be to stop offering deflate. I do not want that: it changes what goes over the wire, and a server that picks its format by that header could behave differently afterwards. The offer is reasonable and the reading side is what falls short, so the header value stays gzip,deflate, built from the same constants the reading side compares against. The identity value sent in the other case stays the same too.

Deflate has a well-known trap. The HTTP definition means a zlib wrapper around deflate data, yet some servers send the bare deflate data with no wrapper. An Inflater has to be told which one it gets, and guessing wrong fails on the first block. So I look at the first two bytes before choosing. A zlib header has 8 in the low four bits of its first byte, a window value of at most 7 in the high four bits, and the two bytes read as a big-endian number divide by 31.

Checking that on the example: 0x78 has 8 in the low half and 7 in the high half, and 0x789c is 30876, which is 31 times 996, so it is taken as wrapped. The bare form of the same JSON, compressed with the fixed codes, starts with 0xab 0x56. The low half of 0xab is 11, not 8, so it is taken as bare. The reverse mistake needs a bare stream whose first byte ends in 8, which means a stored block with a non-zero padding bit, and ordinary compressors do not write that.

Peeking needs the bytes put back, and a PushbackInputStream with room for two does that without asking whether the connection's stream supports mark. A single read may return only one byte on a network stream, so the peek loops until it has two or reaches the end. If there are no bytes at all, the body is simply empty and is handed on as an empty stream. A single byte cannot be a zlib header, so it goes to the bare route and fails there as truncated, which is right.

The bare mode has one more oddity. The Inflater documentation says that without the wrapper an extra dummy byte may be needed after the real input. A plain InflaterInputStream throws EOFException the moment it wants input and the source is exhausted, so a complete body could fail at its very end on such an implementation. A small subclass that supplies one zero byte at the first end of input, and throws on the second, covers that. The wrapped form gets no such allowance, because its checksum already marks the end.

That subclass also settles ownership of the Inflater. InflaterInputStream releases an inflater in close only if it created it itself, and here I have to pass one in to choose the mode. Its close therefore ends the inflater after closing the source. The comment in the finally block already says that doParseOperate may have closed the stream earlier, so a second close has to be harmless; ending an Inflater twice is, and so is closing the underlying stream again.

The header is worth reading properly while the choice is being made. Content-Encoding is a comma-separated list in the order the codings were applied, and x-gzip is an old name that recipients are expected to treat as gzip. Today x-gzip lands in the raw branch just as deflate does. I split the value, trim each name, and unwrap from the last to the first, so a body marked deflate, gzip has gzip removed first and deflate second. Identity and empty entries need no work.

For a name outside that set, the present behaviour is to pass the body through as received, and I keep it. Throwing would be a new failure for a subclass that may be dealing with such a body on its own. The check over the whole list happens before any wrapping, so a list with one unknown name is left fully untouched and never half decoded, which would be worse than either result. A warning goes to the log, since the parser is about to receive something it probably does not understand.

There is also a small matter of which stream the method holds when decoding fails. GZIPInputStream reads its header in its constructor, so a bad body throws before inputStream is assigned and the finally block has nothing to close. I assign the connection's stream first and then replace it with the decoded one, so the raw stream is closed on that path. When a later coding in a list fails to open, decodeBody closes the layers it has already built before the exception goes on. Such failures are IOExceptions, as they already are for gzip, so the handling in the calling code should probably apply unchanged.

The length argument needs care, though not a change. doParseOperate receives getContentLength, which counts the bytes sent, so for a gzip body it already differs from the number of bytes the parser can read. Deflate joins that situation. Replacing it with -1 for coded bodies would be tidier, but it would alter what gzip responses hand over today, so I leave the value alone and say in the hook's documentation that it is the size before decoding. A subclass that treats it as an exact count would already be wrong for gzip; that is still worth checking.

AbstractJsonHttpHelper extends this class and overrides doParseOperate with an InputStream and an int, so that signature has to stay exactly as it is. It does, and subclasses need no work to benefit. Everything new is private to the class, and a plain response or one labelled gzip follows the same route in substance: no wrapping for the first, a GZIPInputStream for the second.

A test should pin the decoding through a stub connection that returns a fixed body and header. The cases I want are the JSON above as gzip, x-gzip, wrapped deflate and bare deflate, each arriving as the same twelve characters; a body compressed twice under deflate, gzip; an empty deflate body; a truncated deflate body raising EOFException on read; and an unknown coding, alone and next to gzip, arriving byte for byte. A source that returns one byte per read would guard the peek loop, and an assertion on the Accept-Encoding value would keep the request as it is.

@@ -2,7 +2,8 @@
  * Base for HTTPS requests to the backup server. sendHttpRequest(Context) takes the address from
  * getUrl, and the String overload opens a connection through BackupHttpUtil with its certificate.
  * getConnectionRsp then adds headers, writes the body from getOutputData and passes a 200 response
- * stream to doParseOperate. Subclasses choose the method through getHttpMethod and may override
+ * stream, with any gzip or deflate coding removed by decodeBody, to doParseOperate.
+ * Subclasses choose the method through getHttpMethod and may override
  * the gzip, HTTPS, body and parsing hooks, whose defaults send an empty body and parse to null.
  * mConnection holds the current attempt's connection and mTimeStamp the server date of the last
  * 200 response.
@@ -19,13 +20,17 @@
 import com.huawei.android.hicloud.util.AppContextHolder;
 import com.huawei.android.hicloud.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +44,17 @@
      */
     protected static final int HTTP_TIME_OUT = 30000;
     private static final String GZIP = "gzip";
+    /**
+     * Old name of gzip that a server may still send.
+     */
+    private static final String X_GZIP = "x-gzip";
+    private static final String DEFLATE = "deflate";
+    private static final String IDENTITY = "identity";
+    /**
+     * Number of bytes in a zlib header, enough to tell wrapped from bare deflate data.
+     */
+    private static final int ZLIB_HEADER_SIZE = 2;
+    private static final int INFLATE_BUFFER_SIZE = 4096;
     private long mTimeStamp;
     protected HttpsURLConnection mConnection;
 
@@ -63,12 +79,18 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         if (needResponseGzip()) {
-            connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
+            // Every coding offered here must be one that decodeBody can remove.
+            connection.setRequestProperty("Accept-Encoding", GZIP + "," + DEFLATE);
         } else {
-            connection.setRequestProperty("Accept-Encoding", "identity");
-        }
-    }
-
+            connection.setRequestProperty("Accept-Encoding", IDENTITY);
+        }
+    }
+
+    /**
+     * Receives the body with its gzip or deflate coding already removed. The length is the
+     * Content-Length of the response, so for a coded body it counts the bytes before decoding and
+     * not the bytes that can be read from the stream.
+     */
     Object doParseOperate(InputStream inputStream, int length) {
         return null;
     }
@@ -162,7 +184,8 @@
     /**
      * Sends the body only when there is no context or the service token is still valid; otherwise
      * it broadcasts auth failure and returns null without writing anything. Any status other than
-     * 200 also gives null.
+     * 200 also gives null. A 200 body that does not start as its Content-Encoding says raises an
+     * IOException.
      */
     private Object getConnectionRsp(Context mContext) throws IOException {
         Object obj = null;
@@ -195,11 +218,10 @@
                     // getDate returns 0 when the response has no Date header; on non-200 responses
                     // mTimeStamp keeps its earlier value.
                     this.mTimeStamp = this.mConnection.getDate();
-                    if (GZIP.equalsIgnoreCase(this.mConnection.getContentEncoding())) {
-                        inputStream = new GZIPInputStream(this.mConnection.getInputStream());
-                    } else {
-                        inputStream = this.mConnection.getInputStream();
-                    }
+                    // Assigned before decoding, so that the raw stream is closed below even when
+                    // the decoder rejects the first bytes.
+                    inputStream = this.mConnection.getInputStream();
+                    inputStream = decodeBody(inputStream, this.mConnection.getContentEncoding());
                     // The length is -1 when the server sends no Content-Length.
                     obj = doParseOperate(inputStream, this.mConnection.getContentLength());
                 }
@@ -211,7 +233,8 @@
             return obj;
         } finally {
             // Streams are closed and the connection is disconnected on every path, including
-            // exceptions, even if doParseOperate has already closed the input stream.
+            // exceptions, even if doParseOperate has already closed the input stream. Closing the
+            // input stream also releases the inflater of a deflate body.
             if (outputStream != null) {
                 BackupHttpUtil.closeStream(outputStream);
             }
@@ -220,6 +243,82 @@
             }
             this.mConnection.disconnect();
         }
+    }
+
+    /**
+     * Removes the codings named in a Content-Encoding value. They are listed in the order in which
+     * the server applied them, so they are removed from last to first. If any of them is unknown,
+     * the body is returned as received.
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim();
+            if (!isGzip(codings[i]) && !isDeflate(codings[i]) && !isPlain(codings[i])) {
+                LogUtil.warn(TAG, "response has an unknown content coding");
+                return body;
+            }
+        }
+        InputStream decoded = body;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if (isGzip(codings[i])) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (isDeflate(codings[i])) {
+                    decoded = openDeflate(decoded);
+                }
+            }
+        } catch (IOException e) {
+            // The caller only knows the raw stream, so the layers opened so far are closed here.
+            BackupHttpUtil.closeStream(decoded);
+            throw e;
+        }
+        return decoded;
+    }
+
+    private static boolean isGzip(String coding) {
+        return GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+    }
+
+    private static boolean isDeflate(String coding) {
+        return DEFLATE.equalsIgnoreCase(coding);
+    }
+
+    private static boolean isPlain(String coding) {
+        return coding.length() == 0 || IDENTITY.equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Opens a deflate body. The coding is defined as zlib-wrapped data, but some servers send the
+     * bare deflate data, so the first bytes decide which of the two is read.
+     */
+    private static InputStream openDeflate(InputStream body) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(body, ZLIB_HEADER_SIZE);
+        byte[] head = new byte[ZLIB_HEADER_SIZE];
+        int size = 0;
+        // One read may return fewer bytes than asked for
+        while (size < head.length) {
+            int read = pushback.read(head, size, head.length - size);
+            if (read < 0) {
+                break;
+            }
+            size += read;
+        }
+        if (size == 0) {
+            // An empty body has nothing to inflate
+            return pushback;
+        }
+        pushback.unread(head, 0, size);
+        boolean bare = size < head.length || !isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+        return new DeflateBodyStream(pushback, bare);
+    }
+
+    // Method 8, a window value of at most 7 and a check value that makes both bytes divisible by 31
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     private void sendAuthFail() {
@@ -234,4 +333,42 @@
         // callers can write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Inflates a deflate body and owns its Inflater, which InflaterInputStream does not release
+     * when it is passed in from outside.
+     */
+    private static final class DeflateBodyStream extends InflaterInputStream {
+        private final boolean mBare;
+        private boolean mPadded;
+
+        DeflateBodyStream(InputStream body, boolean bare) {
+            super(body, new Inflater(bare), INFLATE_BUFFER_SIZE);
+            this.mBare = bare;
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (!mBare || mPadded) {
+                    throw new EOFException("Unexpected end of deflate body");
+                }
+                // Inflater may need one extra byte after bare deflate data
+                buf[0] = 0;
+                len = 1;
+                mPadded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
